The bin details screen is a dead end. It lists a scanned bin's account, RFID, position, material, size, date, id, export state and serial number, but the rows cannot be selected, copied or sent anywhere. To pass a bin on, for example the RFID and coordinates to a colleague or into a report, a user has to retype the values by hand, which is slow and invites typos in long RFID strings and coordinates. Users should be able to share the whole set of details as plain text from this screen, and also share any single row on its own.

Right now onCreate reads the bin id from the intent, loads the bin, its size and its material, formats each field into a "label: value" string and puts those strings into a local `List<String> lines`. The list goes into an ArrayAdapter backed by `android.R.layout.simple_list_item_1` and is set on the standard list view. Nothing else is wired up. There is no listener on the list and no options menu, so the details exist only as rendered text in plain rows. Those rows cannot be selected, so nothing on the screen can be copied out.

The data is already in exactly the shape I need for text. Every row is a finished, human-readable line, so sharing needs no new formatting of its own. If I reuse the same strings, the shared text matches the screen, including the conditional serial number row and the blank-for-null account and material values from getStringFromField. The only structural change is to lift `lines` from a local variable in onCreate to a field, so that the menu handler and the row listener can reach it after onCreate returns.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. A file export or a direct mail intent would tie the feature to one kind of app. The chooser lets the user pick mail, messaging or a notes app. It also shows its own empty state when nothing can handle the intent, so I avoid an ActivityNotFoundException without catching it. The subject is "Bin " plus the bin id, which mail apps will use. The chooser title is "Share bin details". These labels are hard-coded in English, like "Latitude" and "Material" already are in this class, because I am not touching the string resources here.

There are two entry points, both feeding one private helper that builds and starts the intent. The options menu gets a single "Share" item, added in onCreateOptionsMenu under the id `Menu.FIRST`. I use the plain Activity menu API rather than a menu XML resource because the class already extends Activity directly and one programmatic item is enough. When the item is picked, the lines are joined with '\n', with no separator before the first or after the last line. A long press on a row shares that row's string by position from the same list. That covers the common case of wanting only the RFID or only one coordinate. I use a long press rather than a normal tap so that a casual tap on a row still does nothing, as it does today.

The early exit needs care. When the extra is missing or the id is zero or below, onCreate calls finish() and returns before the list is built, so the field stays null. I would rather not rely on the menu never being prepared for an activity that is finishing. So onCreateOptionsMenu only adds the item when `lines` is non-null, and onOptionsItemSelected checks for null again before joining. The long-press listener is registered only after the list exists, so it cannot run against a null list.

Inside the anonymous OnItemLongClickListener, the fourth parameter would normally be called `id`, which would shadow the activity's `id` field that the helper uses for the subject. I name it `rowId` to keep that unambiguous. The position passed to the listener indexes straight into `lines`, because the adapter was built from that same list and never changes after onCreate.

Take a bin with id 42, RFID "E200341201", latitude 52.1, longitude 4.3, a null serial number and exported false. Today the screen shows nine rows ending in "Id: 42" and "Exported: false", and that is all a user can do with them. With the change, choosing Share from the menu hands the chooser a subject of "Bin 42" and a body of nine newline-separated lines, starting with the account line and ending with "Exported: false". There is no serial number line, exactly as on screen. A long press on the second row sends only "RFID: E200341201" under the same subject. For a bin whose serial number is "SN-7", the menu share body gains a tenth line, "Serial Number: SN-7".

The class comment at the top calls the screen a read-only list, which becomes misleading, so I extend it to mention the share entry in the menu and the long press on a row. The comment about nine or ten rows remains accurate, since the row set is unchanged. The new imports are Intent, Menu, MenuItem, View and AdapterView, all from the Android framework the file already builds on.

Callers are unaffected. The fragment that opens this screen still puts `BIN_ID` with the bin's id into the intent, and the public constant and getStringFromField stay as they are. The Robolectric test that builds the activity with `setup()` still goes through onCreate the same way. If it also creates the options menu, the list is populated by then, so the item is simply added.

A test should pin down a few things. After setup with a valid bin, the options menu contains one item titled "Share". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Bin " plus the id, and a body equal to the adapter's items joined by newlines. A long press on a given row should produce an intent whose text is that single row. Another case should launch with no bin id and check that the activity finishes and that creating the menu adds no item.

@@ -2,12 +2,18 @@
  * Shows one stored bin's details as a read-only list of "label: value" lines. It reads the bin id
  * from the launching intent and loads the bin, its size and its material through DatabaseManager.
  * It then formats each field and hands the strings to a single-line ArrayAdapter on the standard
- * list view.
+ * list view. The details can be shared as plain text from the options menu, and a long press on a
+ * row shares that row alone.
  */
 package com.ixdarix.binscanner.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +33,9 @@
 	public static final String BIN_ID = "bin id";
 	private static final String TAG = "ViewBinDetails";
 	private static final String COLON = ": ";
+	private static final int MENU_SHARE = Menu.FIRST;
 	private int id;
+	private List<String> lines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +66,7 @@
 		// default locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 
-		List<String> lines = new ArrayList<String>();
+		lines = new ArrayList<String>();
 
 		lines.add(getString(R.string.account) + COLON + getStringFromField(bin.account));
 		lines.add("RFID" + COLON + bin.rfid);
@@ -78,6 +86,56 @@
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, lines);
 		listView.setAdapter(adapter);
+
+		// A long press shares just the pressed row, for example only the RFID line.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId)
+			{
+				shareText(lines.get(position));
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// No share entry when onCreate bailed out before the details were built.
+		if (lines != null)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE && lines != null)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines)
+			{
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(line);
+			}
+			shareText(sb.toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the given text to whatever app the user picks, with the bin id as the subject.
+	 */
+	private void shareText(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Bin " + id);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share bin details"));
 	}
 
 	/**
